When an emoji's animation cannot be loaded, playback can stall: the view stays in its playing state and the listener never hears an end. An action emoji that fails to load also never shows its static image, which is the part people wait for. Please make a failed load carry on to whatever would normally follow the animation. Loads replaced by a later play, even of the same emoji, must have no effect and must not leave their input open. The listener should get at most one end per played emoji, and none when nothing is playing, for instance on detach.

I start from what a play consists of today. playEmoji stops whatever is running, sets playing to true, copies the emoji id, action type and position into fields, opens the JSON and hands the stream to Lottie. Everything after that hangs on the composition callback: it makes the view visible, starts the animation and posts checkRunnable. If the callback does not reach that point, nothing else is scheduled to bring the playback to an end.

The callback's parameter is marked @Nullable, and the present code only acts when the composition is not null. There is no other branch. With a null composition the method simply returns: playing stays true, checkRunnable is never posted, the stream is not closed here, and no end is reported. The playback then lingers until a later play, an explicit stop or a detach happens to clear it.

Failure to open the file takes another route. The exception is caught and stopAnimation(true) runs, so the listener does hear an end. That is fair for an ordinary emoji but poor for an action emoji. When its animation has played out, checkRunnable switches it to a static image, and that image comes from EmojiPanel.getEmojiImageRes, not from the JSON. Losing the animation is no reason to lose the image too.

So I want one step that means "the animation is over, go on", used by checkRunnable, by the null composition case and by the catch block. An action emoji goes to its static image, anything else stops with the event. This is exactly the decision checkRunnable makes now, so moving it to finishAnimation leaves the normal path as it is and gives both failure paths the same meaning. The alternative, calling stopAnimation(true) for a null composition, would cure the stall but still drop the image.

The second weakness is how a stale load is recognised. The callback compares the emoji id it was started with against the id field, together with the playing flag. That catches a different emoji and a plain stop, but not a second play of the same emoji: the flag is true again and the ids match, so the older callback passes for the newer one. Each call therefore needs an identity of its own, and an id that repeats cannot supply it.

I considered a counter that goes up with each play and is captured by the callback. It would work, but it would sit beside the id, the action type and the flag as a fourth piece of state to keep in step. A small Playback object per call does the same job through reference comparison and carries the id and action type with it. A single field, current, then replaces the flag as well: null means idle, anything else is the play in progress. It stays volatile for the same reason the old fields are.

Take an emoji with id 7 played with a position of 2700, and played again 100 ms later with a position of 1000. Suppose the second load arrives first and the first one arrives last. Today both callbacks pass the check, and the late one restarts the animation, removes the pending checkRunnable and posts it again with 2700, so the delay the newer call asked for is lost. With the new comparison the late callback finds that its playback is not current and returns, and the 1000 ms schedule stands.

Streams follow from the same callback. At present the callback closes the stream only after a successful start, and the stale branch says outright that it drops the load without closing. Once the callback runs, loading is over whatever the outcome, so closing there, before any decision, covers success, null and stale alike. I do not want stopAnimation to close it, because the loader may still be reading in the background at that moment. If the library has already closed the stream itself, a second close on an asset or file stream does no harm.

The third weakness is the end event. stopAnimation(true) notifies regardless of whether anything is playing, and onDetachedFromWindow always calls it. A view that has never played an emoji reports an end for -999 when it leaves the window. A view whose emoji 7 has already ended reports 7 a second time. Neither is the end of anything, and a listener has no means of telling such a report from a real one.

With current in place the rule is easy to state: stopAnimation takes the playback that was running, clears the field, and notifies only if there was one. For the idle view that gives no call instead of -999; for emoji 7 it gives one call instead of two. Detaching in the middle of an animation, a load or the static image still reports the end. I pass the id to notifyListener from the ended playback, so the separate id field and its -999 start value can go.

Order matters inside stopAnimation. The field is cleared first and the listener is called last, so a listener that starts another emoji from onAnimationEnd finds the view idle and does not have its new play wiped out afterwards. In the catch block I close the stream before moving on for a similar reason: the step that may call out to the listener comes at the very end, when the failed play has nothing left to tidy up.

Some things are meant to stay put. A play that replaces another still stops the old one silently, because playEmoji calls stopAnimation(false). The signatures of playEmoji, stopAnimation and the listener interface do not change. The room speaking adapter plays its emoji with 2700 and registers a listener, and its call keeps the same meaning. It probably does not lean on repeated or idle end events, but that is worth checking before this goes out, since it is the one behaviour a listener could miss.

One visible difference deserves attention: when the load fails, an action emoji shows its static image at once and does not wait out the requested delay. I prefer that to an empty view for 2700 ms. The image then stays for the usual 5000 ms before resetRunnable hides it, and the end is reported at that point, where an open failure is reported immediately today. It also remains to be checked that the Lottie version in use reports every parse failure through the callback; a failure it swallowed would still leave the play waiting.

Tests should pin down the branches rather than the drawing. A null composition for an ordinary emoji should give exactly one end with its id; for an action emoji it should show the static image, then give one end after the hold. An open failure should behave the same way in both cases. Two plays of the same id with the older load arriving last should keep the newer delay, and both streams should be closed. Detaching an idle view should report nothing, and detaching during an animation should report once.

@@ -1,11 +1,12 @@
 /*
  * Plays an emoji as a looping Lottie animation and then, depending on the emoji kind, either holds
  * a static image for a few seconds or ends at once, reporting the end to an optional listener.
- * playEmoji first stops any current playback silently and records the emoji. It then loads the
- * JSON composition asynchronously from app assets or a file. The load callback starts playback
- * only if that same emoji is still wanted, then schedules checkRunnable. stopAnimation is the
- * common teardown: it clears the playing flag, cancels both pending runnables, clears the image
- * and resets the scale.
+ * playEmoji first stops any current playback silently and records the new one in current. It then
+ * loads the JSON composition asynchronously from app assets or a file. The load callback starts
+ * the animation only if its own playback is still current, then schedules checkRunnable. A load
+ * that fails skips the animation and goes on to what would have followed it. stopAnimation is the
+ * common teardown: it clears current, cancels both pending runnables, clears the image and resets
+ * the scale.
  */
 package com.tencent.cymini.social.module.anchor.emoji;
 
@@ -31,13 +32,11 @@
     private AnimationListener listener;
 
     /**
-     * Volatile because the composition callback reads these to spot a load that a newer call has
-     * replaced; starts at -999 before any emoji is played.
-     */
-    private volatile int emojiId = -999;
-    private volatile boolean playing = false;
-    private int position;
-    private int actionType;
+     * The playback in progress, or null when no emoji is loading, animating or held as a static
+     * image. Volatile because the composition callback compares it with the playback it was
+     * started for, to spot a load that a newer call has replaced or a stop has ended.
+     */
+    private volatile Playback current;
 
     private float scale = 1.0f;
 
@@ -49,11 +48,7 @@
 
         @Override
         public void run() {
-            if (EmojiPanel.isActionEmoji(emojiId)) {
-                showStatic();
-            } else {
-                stopAnimation(true);
-            }
+            finishAnimation();
         }
     };
 
@@ -106,8 +101,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops with the event fired, so the listener learns the emoji ended even when the view
-        // leaves the window.
+        // Stops with the event fired, so the listener learns that a running emoji ended even when
+        // the view leaves the window. With nothing playing there is no end to report, and
+        // stopAnimation stays silent.
         stopAnimation(true);
     }
 
@@ -116,12 +112,10 @@
         // the old emoji.
         stopAnimation(false);
 
-        this.playing = true;
-        this.emojiId = emojiItem.emojiId;
-        this.actionType = emojiItem.actionType;
-        this.position = position;
-
-        String animationPath = ResourceProxy.getEmojiAnimationPath(emojiId) + "EmojiAnmia_" + emojiId + ".json";
+        final Playback playback = new Playback(emojiItem);
+        this.current = playback;
+
+        String animationPath = ResourceProxy.getEmojiAnimationPath(playback.emojiId) + "EmojiAnmia_" + playback.emojiId + ".json";
         InputStream is = null;
         try {
             // Paths with the asset URL prefix are opened from the APK assets with the prefix
@@ -136,9 +130,12 @@
             LottieComposition.Factory.fromInputStream(finalIs, new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                    // A stale load finishes after a newer playEmoji call or a stop; it is dropped
-                    // without closing its stream.
-                    if (!playing || emojiItem.emojiId != emojiId) {
+                    // The load is over whatever its outcome, so its stream is done with too.
+                    closeStream(finalIs);
+
+                    // A stale load finishes after a newer playEmoji call or a stop. The newer call
+                    // may be for the same emoji, so playbacks are compared and not emoji ids.
+                    if (playback != current) {
                         //已经开始播放其他的动画
                         return;
                     }
@@ -146,40 +143,49 @@
                     if (composition != null) {
                         setVisibility(VISIBLE);
                         setComposition(composition);
-                        setImageAssetDelegate(new EmojiImageDelegate(emojiId));
+                        setImageAssetDelegate(new EmojiImageDelegate(playback.emojiId));
                         playAnimation();
 
                         removeCallbacks(checkRunnable);
                         // The position argument is used as the delay in milliseconds before
                         // checkRunnable decides how playback ends.
                         postDelayed(checkRunnable, position);
-
-                        try {
-                            finalIs.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } else {
+                        // Nothing to animate, and checkRunnable was never scheduled.
+                        finishAnimation();
                     }
                 }
             });
         } catch (Exception e) {
             Logger.e("Logger", "play animation failed", e);
-            // If opening or parsing throws, playback ends with the event fired, so the listener
-            // still hears that this emoji ended.
+            closeStream(is);
+            // Treated like a composition that could not be loaded, so an action emoji still shows
+            // its static image and the listener still hears that this emoji ended.
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Moves on from the animation, whether it has played out or could not be loaded: an action
+     * emoji shows its static image, any other emoji ends here.
+     */
+    private void finishAnimation() {
+        final Playback playback = current;
+        if (playback != null && EmojiPanel.isActionEmoji(playback.emojiId)) {
+            showStatic(playback);
+        } else {
             stopAnimation(true);
-
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Ends the current playback, if any, and resets the view.
+     *
+     * @param fireEvent whether to tell the listener; it is told only if an emoji was playing
+     */
     public void stopAnimation(boolean fireEvent) {
-        playing = false;
+        final Playback ended = current;
+        current = null;
         removeCallbacks(checkRunnable);
         removeCallbacks(resetRunnable);
 
@@ -188,14 +194,15 @@
         setScaleX(1.0f);
         setScaleY(1.0f);
 
-        if (fireEvent) {
-            notifyListener();
-        }
-    }
-
-    private void showStatic() {
+        // Comes last, so that a listener may start the next emoji from the event.
+        if (fireEvent && ended != null) {
+            notifyListener(ended.emojiId);
+        }
+    }
+
+    private void showStatic(Playback playback) {
         setVisibility(VISIBLE);
-        setImageResource(EmojiPanel.getEmojiImageRes(emojiId, actionType, true));
+        setImageResource(EmojiPanel.getEmojiImageRes(playback.emojiId, playback.actionType, true));
         // Keeps the static image for 5 seconds before resetRunnable hides it; the custom scale
         // applies only in this state, and stopAnimation restores 1.
         postDelayed(resetRunnable, 5000);
@@ -208,14 +215,43 @@
         stopAnimation(true);
     }
 
-    private void notifyListener() {
+    private void notifyListener(int emojiId) {
         if (listener != null) {
-            // Reports the id of the emoji most recently played; stopAnimation does not clear it.
             listener.onAnimationEnd(emojiId);
         }
     }
 
+    private static void closeStream(@Nullable InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * What one playEmoji call plays. Every call gets its own instance, so two calls for the same
+     * emoji can be told apart when their compositions arrive.
+     */
+    private static class Playback {
+
+        final int emojiId;
+        final int actionType;
+
+        Playback(EmojiPanel.EmojiItem emojiItem) {
+            this.emojiId = emojiItem.emojiId;
+            this.actionType = emojiItem.actionType;
+        }
+    }
+
     public interface AnimationListener{
+        /**
+         * Called at most once for each played emoji, when it ends or cannot be played. Not called
+         * for an emoji that a newer playEmoji call replaces.
+         */
         void onAnimationEnd(int emojiId);
     }
 }
